The buy-listing screen's bulk selection can only be added to, never taken back. The "all" broadcast marks every row as selected, but sending it again does nothing, so a select-all cannot be undone except by tapping rows one by one. The plain FABUBUY broadcast is received and ignored, so choices from an earlier manage session silently carry into the next UP, DOWN, DEL or FRESH. Sending "all" again should clear the rows when every row is already selected, and the plain broadcast should start from an empty selection. The receiver's four copied blocks should also be simplified.

The fragment registers one local receiver for six actions. onReceive first turns the action string into a number, then switches on that number. FABUBUY becomes 0, ALL 1, UP 2, DOWN 3, DEL 4 and FRESH 5. A comment has to explain that the numbers do not follow the order of the filter, which shows how hard the mapping is to read. Key 0 reaches an empty case. Key 1 sets isSelect to true on every row of adapter.mData and calls notifyDataSetChanged. Keys 2 to 5 each build a StringBuilder of ",buyId" for the selected rows, show the toast "至少选择一条信息" when the builder is empty, and otherwise pass the string without its leading comma to changestatus, delhouse or freshen.

Two things are wrong in use. The first is that ALL only ever sets isSelect to true. Nothing in the fragment ever sets it back to false, so a user who selects everything and changes their mind has no bulk way out. The second is that the FABUBUY broadcast arrives and is discarded. The host screen probably sends it when the user enters or leaves the manage mode. Because selection lives on the QualityBean rows and nothing resets it, rows picked earlier stay selected. The next UP, DOWN, DEL or FRESH then acts on them even though the user may have forgotten they were ticked. For DEL that means rows the user no longer meant to remove are sent to delhouse.

The wanted behaviour is simple. ALL becomes a toggle: if every loaded row is already selected, it clears them all, and otherwise it selects them all. FABUBUY clears every selection and redraws, so each manage session starts empty. UP, DOWN, DEL and FRESH keep their present requests exactly.

I could keep the two-stage dispatch and only fill in case 0 and branch inside case 1. That would leave four nearly identical eleven-line blocks and the separate numeric key, and both have to be read against each other to know what a broadcast does. A better shape is to switch directly on the action string. To allow that, the six action strings become public static final String constants. They are compile-time constants, so they can serve as case labels, and the IntentFilter registration can use the same constants, which keeps the filter and the dispatch from drifting apart. Senders elsewhere still use the literal strings. Their values are unchanged, so those senders keep working and can move to the constants later.

The repeated id collection goes into one helper that walks adapter.mData in order and appends "," plus buyId for each selected row. If the builder is empty it shows the same toast and returns null. Otherwise it returns the string with the first character dropped. I keep the leading-comma-then-substring(1) approach on purpose instead of adding separators between items. It produces byte-for-byte the same string the server gets today, even in odd cases such as an empty buyId, where a separator-between-items version would behave differently. Each action case then reads the ids, and if they are not null makes its one presenter call.

Selection changes get two small helpers. One sets isSelect to a given value on every row and calls notifyDataSetChanged, and it is used for select-all, clear-all and the FABUBUY reset. The other reports whether every loaded row is selected. I make that one return false for an empty list. Then ALL on an empty list still calls setAllSelected(true), which walks no rows and notifies the adapter, the same as today's loop. If the empty case counted as "all selected", ALL would take the clear branch, which has the same visible effect but reads wrongly. I use size() == 0 rather than isEmpty() because the code only ever calls size() and get() on mData, and I would rather not depend on more of its type than that.

The magic numbers get names while I am here, because the receiver rewrite touches every use. The 2 passed to QualityAdapter, sent as the type extra to DetailsActivity, and passed first to every presenter call becomes CATEGORY_BUY. The comment in provideAdapter that says "The 2 matches..." must go, since it would describe a literal that no longer exists. The 1 and 2 passed to changestatus for UP and DOWN become STATUS_UP and STATUS_DOWN. Their values stay exactly as they are, because the server almost certainly depends on them. These constants are private, since nothing outside needs them.

The class header comment currently says the receiver maps actions to keys and that one key selects every row. After the change that is false, so the header must describe the new behaviour: the plain action clears the selection, ALL toggles between all selected and none selected, and the remaining four actions join the selected buyIds. The comment inside onReceive about key numbering goes away along with the keys.

As an example, take two loaded rows with buyId 7 and 12, neither selected. ALL arrives. Today both become selected. With the new code isAllSelected is false, so both become selected, the same result. ALL arrives a second time. Today nothing changes and both stay selected. With the new code isAllSelected is true, so both are cleared and the list redraws. A following DEL then finds an empty builder and shows the toast instead of calling delhouse with "7,12".

As a second example, the user selects only row 12 and the plain FABUBUY broadcast arrives. Today case 0 does nothing and row 12 stays ticked. A later UP sends changestatus(rootView, 2, 1, "12"). With the new code the broadcast clears row 12. The UP shows the toast unless the user picks something again, and if they then select 7 and 12 it sends changestatus(rootView, 2, 1, "7,12"), the same call the old code would have made for that selection.

Nothing about the callers of newInstance changes. Both factories, provideAdapter's handling of type and memberId, presenter creation, the layout, and unregistering the receiver in onDestroy stay untouched. The public fields broadcastManager and mItemViewListClickReceiver keep their names and still hold the registered instance, so onDestroy still unregisters the right receiver. onItemClick still opens DetailsActivity with type 2 and the row's buyId as houseId. The value now comes from CATEGORY_BUY, which equals 2.

One behaviour I keep deliberately is that switch on a null action still throws, as the old switch on intent.getAction() did. LocalBroadcastManager only delivers intents that match a registered action, so the action is never null here, and a guard would only suggest otherwise.

A test should pin down a few things. With rows 7 and 12, one ALL selects both and a second ALL clears both. With only 7 selected, ALL selects both rather than clearing. FABUBUY clears any selection and redraws. UP, DOWN, DEL and FRESH with 7 and 12 selected pass "7,12" with the same category and status numbers as before. With nothing selected, each of those four shows the toast and makes no presenter call. ALL on an empty list must not throw.

Whether the host screen really sends the plain FABUBUY broadcast when manage mode is toggled still has to be checked. If it sends it at some other moment, clearing the selection there could surprise the user. Given the action's name and the fact that it is the only unused one, that is probably its purpose.

@@ -1,10 +1,12 @@
 /*
  * Lists QualityBean entries for one type, optionally narrowed to one member, and runs bulk actions
  * on them when local broadcasts arrive. newInstance stores type and memberId in the arguments, and
- * provideAdapter copies them into fields and into the presenter. The receiver maps six FABUBUY
- * actions to keys. One key selects every row. Others join the buyId of each selected row into a
- * comma-separated string and pass it to changestatus, delhouse or freshen. Tapping a row opens
- * DetailsActivity with type 2 and that row's buyId as houseId.
+ * provideAdapter copies them into fields and into the presenter. The receiver handles six FABUBUY
+ * actions. The plain action clears the selection so a new manage session starts empty. ALL selects
+ * every row, or clears them all when every row is already selected. UP, DOWN, DEL and FRESH join
+ * the buyId of each selected row into a comma-separated string and pass it to changestatus,
+ * delhouse or freshen. Tapping a row opens DetailsActivity with type 2 and that row's buyId as
+ * houseId.
  */
 package com.ixvafen.baobao.fragment;
 
@@ -34,6 +36,29 @@
      */
     public int type, memberId;
 
+    /**
+     * Category sent to DetailsActivity as the type extra, handed to QualityAdapter and passed as the
+     * first number of every presenter call in the receiver.
+     */
+    private static final int CATEGORY_BUY = 2;
+
+    /**
+     * Status values passed to changestatus for the UP and DOWN broadcasts.
+     */
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_DOWN = 2;
+
+    /**
+     * Local broadcast actions this fragment reacts to. Senders can use these instead of repeating
+     * the literal strings.
+     */
+    public static final String ACTION_FABUBUY = "android.intent.action.FABUBUY";
+    public static final String ACTION_FABUBUY_UP = "android.intent.action.FABUBUYUP";
+    public static final String ACTION_FABUBUY_DOWN = "android.intent.action.FABUBUYDOWN";
+    public static final String ACTION_FABUBUY_ALL = "android.intent.action.FABUBUYALL";
+    public static final String ACTION_FABUBUY_DEL = "android.intent.action.FABUBUYDEL";
+    public static final String ACTION_FABUBUY_FRESH = "android.intent.action.FABUBUYFRESH";
+
     public static FaBuBuyFragment newInstance(int type) {
         Bundle b = new Bundle();
         b.putInt("type", type);
@@ -74,9 +99,7 @@
         memberId = getArguments().getInt("memberId");
         presenter.setType(type);
         presenter.setMemberId(memberId);
-        // The 2 matches the type extra sent to DetailsActivity and the first number passed to each
-        // presenter call in the receiver.
-        return new QualityAdapter(getContext(), 2, type);
+        return new QualityAdapter(getContext(), CATEGORY_BUY, type);
     }
 
     @Override
@@ -94,7 +117,7 @@
     public void onItemClick(View view, int position) {
         // position indexes adapter.mData directly, so it must be a valid index into that list.
         startActivity(new Intent(getContext(), DetailsActivity.class)
-                .putExtra("type", 2).putExtra("houseId", adapter.mData.get(position).buyId));
+                .putExtra("type", CATEGORY_BUY).putExtra("houseId", adapter.mData.get(position).buyId));
     }
 
     @Override
@@ -115,102 +138,45 @@
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.FABUBUY");
-        filter.addAction("android.intent.action.FABUBUYUP");
-        filter.addAction("android.intent.action.FABUBUYDOWN");
-        filter.addAction("android.intent.action.FABUBUYALL");
-        filter.addAction("android.intent.action.FABUBUYDEL");
-        filter.addAction("android.intent.action.FABUBUYFRESH");
+        filter.addAction(ACTION_FABUBUY);
+        filter.addAction(ACTION_FABUBUY_UP);
+        filter.addAction(ACTION_FABUBUY_DOWN);
+        filter.addAction(ACTION_FABUBUY_ALL);
+        filter.addAction(ACTION_FABUBUY_DEL);
+        filter.addAction(ACTION_FABUBUY_FRESH);
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int key = -1;
-                // The keys do not follow the filter order: FABUBUY is 0, ALL 1, UP 2, DOWN 3, DEL
-                // 4 and FRESH 5. Key 0 leads to an empty case and does nothing.
+                String ids;
                 switch (intent.getAction()) {
-                    case "android.intent.action.FABUBUY":
-                        key = 0;
-                        break;
-                    case "android.intent.action.FABUBUYUP":
-                        key = 2;
-                        break;
-                    case "android.intent.action.FABUBUYDOWN":
-                        key = 3;
-                        break;
-                    case "android.intent.action.FABUBUYALL":
-                        key = 1;
-                        break;
-                    case "android.intent.action.FABUBUYDEL":
-                        key = 4;
-                        break;
-                    case "android.intent.action.FABUBUYFRESH":
-                        key = 5;
-                        break;
-                }
-                StringBuilder buffer;
-                switch (key) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        // Marks every loaded row as selected and redraws the list. A later UP,
-                        // DOWN, DEL or FRESH broadcast then acts on all of these rows.
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            adapter.mData.get(i).isSelect = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        // Each selected row, taken in list order, appends a comma plus its buyId.
-                        // For example, buyIds 7 and 12 give ",7,12", and substring(1) below strips
-                        // the leading comma to send "7,12".
-                        buffer = new StringBuilder();
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            if (adapter.mData.get(i).isSelect)
-                                buffer.append("," + adapter.mData.get(i).buyId);
-                        }
-                        // An empty buffer means no row is selected. The user gets a toast asking
-                        // for at least one item and no request is made.
-                        if (buffer.length() < 1) {
-                            ToolsUtils.toast(getContext(), "至少选择一条信息");
-                        } else
-                            presenter.changestatus(rootView, 2, 1, buffer.toString().substring(1));
-                        break;
-                    case 3:
-                        buffer = new StringBuilder();
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            if (adapter.mData.get(i).isSelect)
-                                buffer.append("," + adapter.mData.get(i).buyId);
-                        }
-                        if (buffer.length() < 1) {
-                            ToolsUtils.toast(getContext(), "至少选择一条信息");
-                        } else
-                            presenter.changestatus(rootView, 2, 2, buffer.toString().substring(1));
-                        break;
-                    // Same id collection, but the joined ids go to delhouse with category 2.
-                    case 4:
-                        buffer = new StringBuilder();
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            if (adapter.mData.get(i).isSelect)
-                                buffer.append("," + adapter.mData.get(i).buyId);
-                        }
-                        if (buffer.length() < 1) {
-                            ToolsUtils.toast(getContext(), "至少选择一条信息");
-                        } else
-                            presenter.delhouse(rootView, 2, buffer.toString().substring(1));
-                        break;
-
-                    // Same id collection, but the joined ids go to freshen.
-                    case 5:
-                        buffer = new StringBuilder();
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            if (adapter.mData.get(i).isSelect)
-                                buffer.append("," + adapter.mData.get(i).buyId);
-                        }
-                        if (buffer.length() < 1) {
-                            ToolsUtils.toast(getContext(), "至少选择一条信息");
-                        } else
-                            presenter.freshen(rootView, 2, buffer.toString().substring(1));
+                    case ACTION_FABUBUY:
+                        // Starts a new manage session: nothing picked earlier carries over.
+                        setAllSelected(false);
+                        break;
+                    case ACTION_FABUBUY_ALL:
+                        // Selects every loaded row, or clears them all when every row is already
+                        // selected, so the same broadcast also undoes a select-all.
+                        setAllSelected(!isAllSelected());
+                        break;
+                    case ACTION_FABUBUY_UP:
+                        ids = joinSelectedIds();
+                        if (ids != null)
+                            presenter.changestatus(rootView, CATEGORY_BUY, STATUS_UP, ids);
+                        break;
+                    case ACTION_FABUBUY_DOWN:
+                        ids = joinSelectedIds();
+                        if (ids != null)
+                            presenter.changestatus(rootView, CATEGORY_BUY, STATUS_DOWN, ids);
+                        break;
+                    case ACTION_FABUBUY_DEL:
+                        ids = joinSelectedIds();
+                        if (ids != null)
+                            presenter.delhouse(rootView, CATEGORY_BUY, ids);
+                        break;
+                    case ACTION_FABUBUY_FRESH:
+                        ids = joinSelectedIds();
+                        if (ids != null)
+                            presenter.freshen(rootView, CATEGORY_BUY, ids);
                         break;
                 }
             }
@@ -218,4 +184,48 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, filter);
     }
 
+    /**
+     * True when at least one row is loaded and every loaded row is selected. An empty list counts
+     * as not selected, so ALL on it takes the select branch, which changes nothing.
+     */
+    private boolean isAllSelected() {
+        if (adapter.mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (!adapter.mData.get(i).isSelect)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect on every loaded row and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            adapter.mData.get(i).isSelect = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each selected row, taken in list order, appends a comma plus its buyId. For example, buyIds 7
+     * and 12 give ",7,12", and substring(1) strips the leading comma to return "7,12". When no row
+     * is selected the user gets a toast asking for at least one item and null is returned, so no
+     * request is made.
+     */
+    private String joinSelectedIds() {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelect)
+                buffer.append("," + adapter.mData.get(i).buyId);
+        }
+        if (buffer.length() < 1) {
+            ToolsUtils.toast(getContext(), "至少选择一条信息");
+            return null;
+        }
+        return buffer.toString().substring(1);
+    }
+
 }
